The news detail tests check the font-size panel, the full save-then-remove cycle and the share chooser only on the screen a home row opens. The screen opened by id gets one save tap, checked by its toast alone. Its icon, its news.db row, its removal and its sharing are never checked. No test saves two articles to confirm that removing one leaves the other's row, and no test confirms that an article with an address never also gets body data loaded. Both screens should be covered to the same depth, so the one opened by id cannot drift unnoticed.

The file drives two detail screens. The first test opens a home row, which starts NewsShiPingDetailActivity. On that screen it runs the whole toolbar sequence. It opens the font-size panel with img_size and closes it with btn_big. It taps img_collection twice and checks the toast, the icon and news.db after each tap. Then it taps img_share and unpacks the chooser. The other screen, NewsDetailActivity, appears with a loaded article only in detailOpenedByIdPrefersContentThenAddress. There it shows id 1 by content and id 3 by address, taps img_collection once and asserts only the toast "保存成功".

So nothing checks that NewsDetailActivity swaps the icon to ico_collection_enter, writes a row keyed by id, deletes that row again on a second tap, or starts a chooser carrying the title and the share address. These are exactly the behaviours the file's header promises to confirm. A regression in that screen's save or share handling would go unnoticed as long as the toast text survives.

The checks themselves already exist, written inline in the first test. Copying that block into a second test would duplicate about twenty lines that must stay in step. I would rather lift the block into three static helpers beside waitForTitle and iconOf: one for the font panel, one for saving and one for sharing. Each takes the activity, and the save and share helpers also take the expected id, title or share address. The first test then calls the helpers, and its assertions stay the same in substance. It still checks VISIBLE then GONE for layout_zitiSize, "保存成功" and "取消保存", both icons, the title under id='1', zero rows afterwards, ACTION_CHOOSER, the subject and the share address.

I keep three separate helpers rather than one combined "toolbar" helper because the cases differ. The address article on NewsDetailActivity has no share address anywhere in this file, and I do not want to invent one. For id 3 I therefore run only the saving check, while both id 1 cases run all three. Taking the share address as a parameter also keeps the helper from constructing any address of its own. The single literal already used for id 1 is passed in from both tests.

While lifting the checks I sharpen two of them. The saving helper also asserts that news.db holds exactly one row right after the first tap. Before, only the lookup by id was checked, which would also pass if the tap wrote duplicates. The helper's comment states that news.db must hold no other saved article when it is called. That holds in every place I call it: the first test starts with an empty table, and detailOpenedByIdPrefersContentThenAddress shows id 1 without saving it before saving id 3. The sharing helper now also asserts that the wrapped intent has Intent.ACTION_SEND, which the existing comment already promises with the words "a send intent". It also asserts that getNextStartedActivity is null after the chooser has been read, so one tap starts exactly one screen.

Then comes a new test for NewsDetailActivity built from an intent holding only id "1". After waitForTitle it checks txt_from and txt_from_time against the same "新闻中心" and "2026-12-13" the row screen shows for that article. This is probably the same record behind both screens, since the title and body match. It then runs the font panel, saving with id "1" and sharing with "http://news.example/share/1.html".

The address cases get one more assertion each. Today articleWithAnAddressLoadsThatPage and the id 3 half of detailOpenedByIdPrefersContentThenAddress only check getLastLoadedUrl. If the screen also pushed an empty or stale body through loadDataWithBaseURL, those tests would not notice. Robolectric's shadow returns null for getLastLoadDataWithBaseURL when that method was never called, so assertNull pins that an address article goes through loadUrl alone. I do not add the mirror assertion, a null loaded URL for content articles, because whether the shadow records the base URL from loadDataWithBaseURL as a loaded URL probably varies between Robolectric versions.

articleWithAnAddressLoadsThatPage also gains the saving check for id "3" and title "廉政要闻 第3条". This covers saving for an address article on the row screen, which until now only the other screen touched. In detailOpenedByIdPrefersContentThenAddress the lone tap with its toast check is replaced by the same helper. The toast is still asserted there, so no check is lost. Its existing comment, "saving still works for an article shown this way", stays true.

An example shows the difference for id 3 on NewsDetailActivity. Today one tap yields the toast "保存成功", and the test ends. After the change the same tap must also show ico_collection_enter, leave exactly one row whose title is "廉政要闻 第3条", and a second tap must yield "取消保存", ico_collection_default and an empty table. For id 1 on the same screen there are no checks today beyond the title and the body data. After the change it must pass the panel cycle and the save cycle, and it must start one chooser. That chooser wraps an ACTION_SEND intent with subject "廉政要闻 第1条" and a text containing the share address.

The last gap is independence between saved articles. The file's header says rows are keyed by id, but every test saves at most one article at a time, so a removal that cleared the whole table would pass. The new test builds NewsDetailActivity for id 1 and for id 3, waits for both titles and taps img_collection on each, then expects two rows. Tapping id 1 again must toast "取消保存" and reset only that screen's icon, while the id 3 screen keeps ico_collection_enter. One row must remain, found under id='3' with the third article's title, and nothing may remain under id='1'. Both activities share one news.db within the test, which is the point. Robolectric gives each test a fresh application data directory, so earlier tests do not leak rows into it.

The failed-load test stays as it is. It already covers both screens for the case where nothing loads, and the new helpers assume a loaded article, so they do not belong there.

Nothing other files use changes. waitForTitle keeps its signature and behaviour, and its other callers elsewhere in the test suite only wait on a title. openRow and iconOf stay as they are, and the new helpers are added beside them with package visibility in the same style. No new imports are needed: FinalDb, NewsListBean, ShadowToast, assertNull and Intent are already imported. The file header's description is extended to say that the font, saving and sharing checks run on both screens and that two saved articles are checked to be independent.

@@ -3,7 +3,9 @@
  * row and build the detail activity from the intent it fired. The tests then wait for the title to
  * be filled before checking the web view, the font-size panel, the saved items and the share
  * chooser. Saved items are read straight from the FinalDb database news.db, to confirm that one
- * tap writes a row keyed by id and a second tap deletes it.
+ * tap writes a row keyed by id and a second tap deletes it. The font-size, saving and sharing
+ * checks are shared by both screens, and saving two articles confirms that removing one leaves the
+ * other's row in place.
  */
 package app.zl.cn.ui;
 
@@ -79,6 +81,51 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the font-size panel and checks that picking a size hides it again. */
+	static void checkFontPanel(Activity detail) {
+		View sizes = detail.findViewById(R.id.layout_zitiSize);
+		// The size button shows the font-size panel and picking a size hides it again, so one
+		// click on each checks both changes.
+		detail.findViewById(R.id.img_size).performClick();
+		assertEquals(View.VISIBLE, sizes.getVisibility());
+		detail.findViewById(R.id.btn_big).performClick();
+		assertEquals(View.GONE, sizes.getVisibility());
+	}
+
+	/**
+	 * Taps the collection icon twice on a loaded article. The first tap saves and the second
+	 * removes, which the toast, the icon and the rows in news.db each confirm; news.db must hold no
+	 * other saved article when this is called.
+	 */
+	static void checkSaving(Activity detail, String id, String title) {
+		FinalDb db = FinalDb.create(detail, "news.db", false);
+		detail.findViewById(R.id.img_collection).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ico_collection_enter, iconOf(detail, R.id.img_collection));
+		assertEquals(1, db.findAll(NewsListBean.class).size());
+		assertEquals(title, db.findAllByWhere(NewsListBean.class, "id='" + id + "'").get(0).getTitle());
+		detail.findViewById(R.id.img_collection).performClick();
+		assertEquals("取消保存", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ico_collection_default, iconOf(detail, R.id.img_collection));
+		assertEquals(0, db.findAll(NewsListBean.class).size());
+	}
+
+	/**
+	 * Taps the share icon. Sharing starts one chooser that wraps a send intent in EXTRA_INTENT; its
+	 * subject is the title and its text contains the given share address.
+	 */
+	static void checkSharing(Activity detail, String title, String address) {
+		detail.findViewById(R.id.img_share).performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(address));
+		// One tap starts the chooser and nothing else.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
 	@Test
 	public void rowOpensTheArticleWhichCanBeResizedSavedAndShared() throws Exception {
 		// Row 0 is an article with body text, so the web view gets it through loadDataWithBaseURL
@@ -92,34 +139,9 @@
 		// for a video row.
 		assertEquals(View.GONE, detail.findViewById(R.id.icon_layout).getVisibility());
 
-		View sizes = detail.findViewById(R.id.layout_zitiSize);
-		// The size button shows the font-size panel and picking a size hides it again, so one
-		// click on each checks both changes.
-		detail.findViewById(R.id.img_size).performClick();
-		assertEquals(View.VISIBLE, sizes.getVisibility());
-		detail.findViewById(R.id.btn_big).performClick();
-		assertEquals(View.GONE, sizes.getVisibility());
-
-		// The first tap saves and the second removes, which the toast, the icon and the row count
-		// in news.db each confirm.
-		detail.findViewById(R.id.img_collection).performClick();
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.ico_collection_enter, iconOf(detail, R.id.img_collection));
-		FinalDb db = FinalDb.create(detail, "news.db", false);
-		assertEquals("廉政要闻 第1条", db.findAllByWhere(NewsListBean.class, "id='1'").get(0).getTitle());
-		detail.findViewById(R.id.img_collection).performClick();
-		assertEquals("取消保存", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.ico_collection_default, iconOf(detail, R.id.img_collection));
-		assertEquals(0, db.findAll(NewsListBean.class).size());
-
-		// Sharing starts a chooser that wraps a send intent in EXTRA_INTENT; its subject is the
-		// title and its text contains the article's share address.
-		detail.findViewById(R.id.img_share).performClick();
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("廉政要闻 第1条", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://news.example/share/1.html"));
+		checkFontPanel(detail);
+		checkSaving(detail, "1", "廉政要闻 第1条");
+		checkSharing(detail, "廉政要闻 第1条", "http://news.example/share/1.html");
 	}
 
 	@Test
@@ -129,6 +151,10 @@
 		Activity detail = openRow(2);
 		waitForTitle(detail, "廉政要闻 第3条");
 		assertEquals("http://news.example/page/3.html", shadowOf((WebView) detail.findViewById(R.id.webview_news)).getLastLoadedUrl());
+		// An address article never goes through loadDataWithBaseURL as well.
+		assertNull(shadowOf((WebView) detail.findViewById(R.id.webview_news)).getLastLoadDataWithBaseURL());
+		// Saving works the same for an article shown by address.
+		checkSaving(detail, "3", "廉政要闻 第3条");
 	}
 
 	@Test
@@ -145,8 +171,47 @@
 		detail = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("id", "3")).setup().get();
 		waitForTitle(detail, "廉政要闻 第3条");
 		assertEquals("http://news.example/page/3.html", shadowOf((WebView) detail.findViewById(R.id.webview_news)).getLastLoadedUrl());
-		detail.findViewById(R.id.img_collection).performClick();
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf((WebView) detail.findViewById(R.id.webview_news)).getLastLoadDataWithBaseURL());
+		checkSaving(detail, "3", "廉政要闻 第3条");
+	}
+
+	@Test
+	public void detailOpenedByIdCanBeResizedSavedAndShared() throws Exception {
+		// The screen opened by id carries the same toolbar as the screen a row opens, so the same
+		// checks run on it for the article with body text.
+		launch();
+		Activity detail = Robolectric.buildActivity(NewsDetailActivity.class,
+				new Intent().putExtra("id", "1")).setup().get();
+		waitForTitle(detail, "廉政要闻 第1条");
+		assertEquals("新闻中心", ((TextView) detail.findViewById(R.id.txt_from)).getText().toString());
+		assertEquals("2026-12-13", ((TextView) detail.findViewById(R.id.txt_from_time)).getText().toString());
+		checkFontPanel(detail);
+		checkSaving(detail, "1", "廉政要闻 第1条");
+		checkSharing(detail, "廉政要闻 第1条", "http://news.example/share/1.html");
+	}
+
+	@Test
+	public void savingTwoArticlesKeepsOneRowEachAndRemovesOnlyTheTappedOne() throws Exception {
+		launch();
+		Activity first = Robolectric.buildActivity(NewsDetailActivity.class,
+				new Intent().putExtra("id", "1")).setup().get();
+		waitForTitle(first, "廉政要闻 第1条");
+		Activity third = Robolectric.buildActivity(NewsDetailActivity.class,
+				new Intent().putExtra("id", "3")).setup().get();
+		waitForTitle(third, "廉政要闻 第3条");
+		first.findViewById(R.id.img_collection).performClick();
+		third.findViewById(R.id.img_collection).performClick();
+		FinalDb db = FinalDb.create(first, "news.db", false);
+		assertEquals(2, db.findAll(NewsListBean.class).size());
+
+		// Removing the first article leaves the third one's row and icon as they were.
+		first.findViewById(R.id.img_collection).performClick();
+		assertEquals("取消保存", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ico_collection_default, iconOf(first, R.id.img_collection));
+		assertEquals(R.drawable.ico_collection_enter, iconOf(third, R.id.img_collection));
+		assertEquals(1, db.findAll(NewsListBean.class).size());
+		assertEquals("廉政要闻 第3条", db.findAllByWhere(NewsListBean.class, "id='3'").get(0).getTitle());
+		assertEquals(0, db.findAllByWhere(NewsListBean.class, "id='1'").size());
 	}
 
 	@Test
